The terms summary screen keeps taking taps after it has already started to leave. A second tap on the terms link can ask for the terms window twice, and a tap on the link just after agreeing can open the window while the flow is closing. Once the screen is on its way somewhere, further taps on either control should do nothing and both controls should appear disabled. Each destination should be requested only once per visit. An exit must still go through if the terms window was requested first. Coming back to the summary must make both controls usable again.

The screen has two controls and two ways off it. onAgreeButtonClick and onTncLinkClick each pass the tap straight to the presenter, and openTncWindow and exitTncFlow each go straight to the fragment controller. Nothing in between remembers that the screen has already asked to be replaced or closed, so every tap counts as if it were the first one.

That matters because leaving is not instant. replaceFragment probably schedules a fragment transaction, and OPERATION_EXIT_TNC_FLOW has TncActivity open the home screen and finish itself, which takes a moment. Until then the summary stays on display with live controls. The ButterKnife click listener only filters clicks that land in the same frame, as far as I know, so an ordinary quick double tap can get past it.

Take two taps on the link. Today presenter.onTncLinkClick() runs twice, and if the presenter answers each with openTncWindow, which is probable but should be checked, replaceFragment runs twice with two TncWindowFragment instances. If the controller keeps a back stack, the user then has to press back twice. With the new state, the first call moves departure from NONE to TNC_WINDOW, and the second tap finds a value other than NONE and never reaches the presenter.

The fix could sit in the presenter, but the presenter does not know when this screen comes back into view, and that is exactly when taps have to be accepted again. The fragment is the one that hands over to the controller and also the one that gets onResume, so the state belongs here. A timed tap filter would be shorter, but it would need a made-up interval and would still let a slow transition through.

I do not want to lock the screen on the tap itself. The agree tap may lead to work that fails or takes time, and the fragment would not hear about a failure through the two methods here. If the tap locked everything, the user could be stuck with nothing to press. So the lock starts in openTncWindow and exitTncFlow, when the presenter has actually decided to leave. A second agree tap before that decision still reaches the presenter, as it does now, and that stays the presenter's concern.

The two destinations are not equal, which is why I use a small enum and not a boolean. Opening the window is only worth doing when nothing else is under way, so openTncWindow returns unless departure is NONE. Exiting is the end of the flow, so exitTncFlow only returns when departure is already FLOW_EXIT. Suppose the user taps agree, the answer is slow, and the user then taps the link. Today the window opens and the later exit is still performed. With the new rules departure goes to TNC_WINDOW and then to FLOW_EXIT, so the exit is still performed. A boolean would have swallowed it and left someone who had agreed sitting in the terms.

In the opposite order, once the exit has been requested, departure is FLOW_EXIT, and a call to openTncWindow returns before touching the controller. That closes the awkward case where a window opens on a screen that is finishing. I set the state before calling the controller, in case performOperation does its work synchronously and something calls back into this fragment in the meantime.

The handlers check the state as well as the controls being disabled. Disabling a view stops new touches, but a click already queued on the main thread still runs its listener, so the check in the handler is what actually guarantees the behaviour. Disabling the controls is for the user: they see that the screen is no longer taking input, and accessibility services can report it. The visible change is that the button and the link take on whatever disabled look their styles define for that short time.

To disable them I need the two views. bindViews does nothing at present, but it receives a View, so it can look up agree_btn and tnc_link there. I assume that view is the root of the inflated layout, which fits the name but is worth checking against the base class. I prefer this to field annotations, because it leaves the click wiring alone. The comment saying that no view fields are bound stops being true and has to change with it.

Holding views in a fragment brings a duty to let them go. If the summary sits on a back stack while the window is open, its view is destroyed but the instance lives on, so onDestroyView clears both fields. A late exit could then arrive with no view present. For that reason setDeparture records the state first and only touches the controls when they exist.

Resetting in onResume covers the return from the terms window, whether the view is rebuilt or not, and it also covers an exit that the host for some reason does not complete. A freshly started summary begins at NONE, so its first tap is forwarded as before. The state is deliberately not saved: a recreated fragment is a new visit. newInstance keeps its signature, so TncActivity, which builds the fragment from its own tnc_res extra, needs no change, and both click handlers stay public with the same names for the generated binding.

A test should use a fake controller and call the view methods directly. Two calls to openTncWindow should give one replaceFragment, and two calls to exitTncFlow one performOperation. A window request followed by an exit should give both, while an exit followed by a window request should give only the exit. After any of these, both controls should be disabled and a handler call should not reach the presenter, and after onResume both should be enabled and forward again. One more case should call exitTncFlow after onDestroyView and check that the operation is still performed without an exception.

@@ -3,6 +3,7 @@
  * through the TncSummary methods. The TermsAndConditionsResponse travels in the tnc_res argument,
  * which is read once to build the presenter and again to hand the response to TncWindowFragment.
  * Exiting is delegated to the host through OPERATION_EXIT_TNC_FLOW.
+ * Once the screen has asked to leave, it takes no more taps until it is resumed again.
  */
 package com.talnorix.app.tnc.fragments;
 
@@ -20,6 +21,19 @@
 
 public class TncSummaryFragment extends MvpFragment<TncSummaryPresenter> implements TncSummary {
 
+    /**
+     * Where this screen is already heading; NONE while it still takes taps.
+     */
+    private enum Departure {
+        NONE, TNC_WINDOW, FLOW_EXIT
+    }
+
+    private Departure departure = Departure.NONE;
+
+    // Held only while the view exists, see bindViews and onDestroyView.
+    private View agreeButton;
+    private View tncLink;
+
     public static TncSummaryFragment newInstance(TermsAndConditionsResponse response) {
         Bundle args = new Bundle();
         // The tnc_res key must match the reads in openTncWindow and createPresenter; a null
@@ -36,9 +50,11 @@
 
     @OnClick(R.id.agree_btn)
     public void onAgreeButtonClick() {
-        // Taps are forwarded without handling; the presenter chooses the reaction through the
-        // TncSummary methods.
-        presenter.onAgreeButtonClick();
+        // The presenter chooses the reaction through the TncSummary methods; a tap that comes
+        // while the screen is already leaving is dropped.
+        if (departure == Departure.NONE) {
+            presenter.onAgreeButtonClick();
+        }
     }
 
     //-----------------------------------------------------------------------------------
@@ -47,7 +63,9 @@
 
     @OnClick(R.id.tnc_link)
     public void onTncLinkClick() {
-        presenter.onTncLinkClick();
+        if (departure == Departure.NONE) {
+            presenter.onTncLinkClick();
+        }
     }
 
     //-----------------------------------------------------------------------------------
@@ -56,6 +74,11 @@
 
     @Override
     public void openTncWindow() {
+        if (departure != Departure.NONE) {
+            // The window is already on its way, or the whole flow is closing.
+            return;
+        }
+        setDeparture(Departure.TNC_WINDOW);
         TermsAndConditionsResponse termsAndConditionsResponse = getArguments().getParcelable("tnc_res");
         // Hands the same response on to the full terms window.
         getFragmentController().replaceFragment(TncWindowFragment.newInstance(termsAndConditionsResponse));
@@ -63,6 +86,11 @@
 
     @Override
     public void exitTncFlow() {
+        // An exit still goes through after the window was requested; only a repeat is dropped.
+        if (departure == Departure.FLOW_EXIT) {
+            return;
+        }
+        setDeparture(Departure.FLOW_EXIT);
         // TncActivity handles this id by opening the home screen and finishing itself.
         getFragmentController().performOperation(Constants.OPERATION_EXIT_TNC_FLOW, null);
     }
@@ -80,11 +108,13 @@
     }
 
     /**
-     * No view fields are bound here; both buttons are wired through the click annotations.
+     * Looks up both controls so that they can be disabled while the screen is leaving; their
+     * clicks are wired through the click annotations.
      */
     @Override
     public void bindViews(View view) {
-        // do nothing
+        agreeButton = view.findViewById(R.id.agree_btn);
+        tncLink = view.findViewById(R.id.tnc_link);
     }
 
     //-----------------------------------------------------------------------------------
@@ -101,4 +131,28 @@
         return R.layout.fragment_tnc_summary;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen is in front again, for example after coming back from the terms window.
+        setDeparture(Departure.NONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        agreeButton = null;
+        tncLink = null;
+        super.onDestroyView();
+    }
+
+    private void setDeparture(Departure departure) {
+        this.departure = departure;
+        // A late exit can arrive when the view is already gone.
+        if (agreeButton != null && tncLink != null) {
+            boolean acceptsTaps = departure == Departure.NONE;
+            agreeButton.setEnabled(acceptsTaps);
+            tncLink.setEnabled(acceptsTaps);
+        }
+    }
+
 }
